Once an outgoing call has been requested, nothing can stop it. If the user backs out of the calling screen, or the app decides the call should not go ahead while the server is still answering, the reply still opens the call window, shows the tip popup or shows an error toast. Meanwhile incoming calls stay blocked until the reply arrives. We need a public way to abandon a pending outgoing request. After that, a late reply or a late popup confirmation should do nothing, and incoming calls should be accepted again straight away. Overlapping requests that were not cancelled should behave as they do today.

Today requestCall builds the outgoing AgoraDialog locally and sets requesting to true just before it calls requestCallDialog on the call API. Everything after that happens in the dataCallback. A null reply toasts get_voice_dialog_fail. A tip-popup error shows a GeneralDialog whose onConfirm routes the call. An error-free reply routes the call at once to the receiver, requester or dispatcher hook, or to showDialogInternal with isCaller true. Any other error toasts its reason. Only at the very end does the callback set requesting back to false.

Nothing between the request and that reply lets anyone say "never mind". The requesting flag is public, so a caller could clear it by hand. Doing so only re-opens the incoming path in showDialogInternal. It does not stop the reply from opening a caller window later. The comment at the end of the callback already admits that a popup confirmation may arrive after the reset, so the popup is a second late path that also cannot be withdrawn. This is a real gap in what the manager offers. The screen that started the call has no way to abandon it cleanly.

I want one public method, cancelRequestCall, that abandons every outgoing request whose reply has not been handled yet. It clears requesting and returns whether a reply was still awaited. To know which replies belong to abandoned requests, I add a private int, requestGeneration. Only cancelRequestCall increments it. requestCall captures the current value into a final local just after setting requesting. The callback and the popup's onConfirm compare their captured value with the field. If the two differ, the request was cancelled after it started, and the late path does nothing.

I considered bumping the counter in requestCall itself, as a per-request sequence. That would also make an older, uncancelled reply stale as soon as a newer request starts. Today two overlapping requests both get routed when their replies arrive, and nothing about cancelling should change that. Incrementing only on cancel keeps the uncancelled case exactly as it is. It also makes a cancel apply to everything started before it, which is what "abandon what is pending" means.

Another option is to keep a reference to the pending AgoraDialog and null it on cancel. The callback ends by resetting requesting, though, and the popup can be confirmed later. A single reference would need its own rules for when it is cleared, so that the popup could still recognise itself. A counter compared against a captured value has no such lifetime problem. A captured value stays valid for as long as the popup lives.

The stale check in dataCallback goes first, before the id and channel are copied onto finalCallDialog and before any toast. A cancelled request should not surprise the user with get_voice_dialog_fail or a server error reason after they have already moved on. The early return also skips the final requesting = false. That matters when the user cancels and then immediately starts a new call. The new requestCall sets requesting to true and captures the new generation. If the old reply then resets requesting, incoming call and accept messages would slip through while the new request is still outstanding. Leaving requesting alone in the stale branch avoids that. cancelRequestCall has already cleared the flag for the cancelled request anyway.

The check in onConfirm covers the popup case. The callback may already have run to completion, shown the GeneralDialog and reset requesting. If cancelRequestCall runs while that dialog is still up, the counter moves and the confirmation is ignored. I do not try to dismiss the GeneralDialog itself. It is a local inside the callback, and tracking it would reach beyond this feature. A confirm that does nothing is enough. Declining it was already a no-op through onCancel and onDismiss.

cancelRequestCall increments the counter even when requesting is already false. That is deliberate, because the only thing still pending in that state may be the popup. The return value reports only whether a server reply was still awaited, which is what requesting means, and the doc comment says so. The method is synchronized like requestCall. Both run on the manager instance, so a cancel cannot interleave with the capture of the generation.

I leave the server alone. There is no cancel endpoint to call in this class, and the server side of the call is probably closed or timed out by the existing flow when the caller never joins. That still has to be checked, but it is not something this change can decide. The method also leaves currentDialog and callWindow alone. During the requesting phase requestCall has not set either of them. The window only appears when the reply is routed, and the new check stops that routing.

Take an example. The user taps call, the server takes a while, and the user backs out, so the screen calls cancelRequestCall. At that moment requesting is true and requestGeneration goes from 0 to 1. The method returns true and requesting becomes false. The reply then arrives with isErrorNone true. Today it would set the id and channel and reach showDialogInternal(finalCallDialog, true), opening a caller window on whatever activity is on top. With the new check the captured 0 differs from 1, the callback logs and returns, no window opens and requesting stays false. An incoming call message that arrives in the meantime is no longer dropped by the requesting filter in showDialogInternal.

A second example: the reply is a tip-popup error. The callback shows the GeneralDialog and ends by setting requesting to false. The user's screen then calls cancelRequestCall. It returns false, since no reply was awaited, but it moves the counter to 1. When the user taps confirm, onConfirm sees 0 against 1 and returns without routing. Today there is no way to reach this state at all.

Some things stay as they are. Callers that never use cancel see no difference, because the counter never moves and every comparison succeeds. The busy checks, hasActiveCall and the incoming entry points are untouched. hasActiveCall reads requesting, so after a cancel it naturally reports no active call if there is no window and no scene.

Comments have to follow the change. The doc on requesting should name the new method as another place that clears it. The comment next to requesting = true should say what the captured value is for. The closing comment about a popup confirmation arriving after the reset now needs the qualifier that a cancel in between makes that confirmation void.

A test should drive requestCall with a call API stub that holds on to the callback. It should then call cancelRequestCall and check that it returns true and that requesting is false. Firing the held callback with an error-free reply must not call showDialogInternal or any hook, and must leave requesting false. A second case cancels, starts a new request and then fires the first callback. requesting must still be true afterwards. A third case confirms a tip popup after a cancel and expects no routing. A last case fires two overlapping uncancelled replies and expects both to be routed, as today.

@@ -77,9 +77,14 @@
     public RemoteCallHandler remoteHandler;
     /**
      * True from the start of requestCall until its server callback finishes, and also cleared by
-     * the window's close and updateDialog callbacks.
+     * the window's close and updateDialog callbacks and by cancelRequestCall.
      */
     public boolean requesting = false;
+    /**
+     * Bumped only by cancelRequestCall; a requestCall reply or popup confirmation whose captured
+     * value no longer matches belongs to a cancelled request and is ignored.
+     */
+    private int requestGeneration = 0;
     public static CallDialogManager instance;
     /**
      * Held by showDialogInternal around its window decisions, in addition to that method being
@@ -633,6 +638,22 @@
     }
 
     /**
+     * Abandons every outgoing call started by requestCall before this point: a server reply that
+     * has not arrived yet is ignored (no toast, no routing, no window), and a tip popup that is
+     * still open no longer routes the call when confirmed. Incoming call and accept messages are
+     * accepted again at once.
+     *
+     * @return true if a server reply was still awaited when this was called
+     */
+    public synchronized boolean cancelRequestCall() {
+        boolean wasRequesting = requesting;
+        requestGeneration++;
+        requesting = false;
+        MLog.d("halden", "cancelRequestCall wasRequesting:" + wasRequesting);
+        return wasRequesting;
+    }
+
+    /**
      * Builds the outgoing call locally, refuses it in switch, multi-live or family-voice modes,
      * requires a SimpleCoreActivity on top, then asks the server; the reply supplies the id and
      * channel before routing.
@@ -662,11 +683,20 @@
         final SimpleCoreActivity activity = (SimpleCoreActivity) currentActivity;
         final AgoraDialog finalCallDialog = callDialog;
         // From here on, showDialogInternal drops incoming call and accept messages until the
-        // callback resets this.
+        // callback or cancelRequestCall resets this.
         requesting = true;
+        // Compared again when the reply and any popup confirmation arrive, so that a
+        // cancelRequestCall in between turns them into no-ops.
+        final int generation = requestGeneration;
         ApiFactory.getCallApi().requestCallDialog(receiver.getId(), type, source, new RequestDataCallback<AgoraDialog>() {
             @Override
             public void dataCallback(AgoraDialog responseInfo) {
+                // A reply to a cancelled request is dropped without toasts or routing, and
+                // requesting is left alone because a newer request may own it by now.
+                if (generation != requestGeneration) {
+                    MLog.d("halden", "requestCall reply ignored, request cancelled");
+                    return;
+                }
                 if (responseInfo != null && responseInfo.isErrorNone()) {
                     // the call the server made: its id and channel
                     finalCallDialog.setId(responseInfo.getId());
@@ -682,6 +712,11 @@
                         Dialog dialog = new GeneralDialog(activity, responseInfo.getError_reason(), "", new GeneralDialog.GeneralDialogListener() {
                             @Override
                             public void onConfirm(String result, String vipIcon) {
+                                // The request may have been cancelled while the popup was open.
+                                if (generation != requestGeneration) {
+                                    MLog.d("halden", "requestCall confirm ignored, request cancelled");
+                                    return;
+                                }
                                 // The voice room scene prefers receiver then requester, the live
                                 // scene uses dispatcher; otherwise the caller's window opens
                                 // directly.
@@ -738,7 +773,8 @@
                     }
                 }
                 // Reset once the reply has been handled, whatever it was; a popup confirmation may
-                // arrive after this reset.
+                // arrive after this reset, and is still honoured unless cancelRequestCall ran in
+                // between.
                 requesting = false;
             }
         });
